When an ad style on a reposted goods card has a nonzero type but carries no text, the mark label still becomes visible, and it is drawn empty. An empty badge tells the reader nothing about why the card is marked. Whoever creates the repost goods delegate should be able to supply a default mark text, which is shown whenever the style's own text is missing or blank. A style that has real text keeps that text. Existing two-argument construction, including from Java, must keep working and must give exactly today's labels.

The bind code takes `adTagStyle` from the original card's ad info and uses its `type` alone to decide whether the label `repost_goods_mark_litte` is shown. Once `markType` is nonzero, the label is made visible, and its text is either `adTagStyle.text` or an empty string when that text is null. Visibility and content are therefore decided separately, and nothing covers the case where the type says "marked" but the text says nothing. The result is a visible label without any words in it.

Hiding the label in that case would be the smallest change, but I do not want it. A nonzero type states that the card carries a mark, so dropping the label would discard that information and would also change what existing screens show. A fixed fallback string inside the bind code is no better, because it would impose one wording on every place that uses this delegate. The wording belongs to whoever sets the delegate up, so it should be an option that is off unless somebody asks for it.

A constructor parameter suits this better than an overridable method. The class is declared without `open`, so Kotlin code cannot subclass it, and a hook would be unusable without opening the class as well. The constructor already takes the two things that configure an instance, `fragment` and `cardType`, so a third, optional `defaultMarkText` fits beside them. It is a nullable `String` that defaults to null, and null means that the option is not in use.

Compatibility needs some care here. I know that `FollowingCardAdapter2` is Java and builds this delegate with `new RepostGoodsCardDelegate(context, source)`. Java does not see Kotlin default arguments, so a plain default value would leave only the three-argument constructor visible to it, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form as well, which passes null for the new parameter.

The choice of text goes into a small private function, `resolveMarkText`, so the bind code keeps its simple show-or-hide shape. The function returns the style's text when that text is non-null and not blank. Otherwise it returns `defaultMarkText` if there is one, then the style's text as it arrived, and finally an empty string. The third step matters: without a default, a text made only of spaces still reaches the label unchanged, just as it does now. I count blank text as missing because a label holding only spaces looks the same to a reader as an empty one.

Take a style with type 1 and null text. Under the present lines the label is visible with "". Under the new lines, a delegate built with the default "Ad" shows "Ad", while a delegate built with two arguments still shows "". Now take type 1 with the text "Promoted": both versions show "Promoted", whether or not a default was supplied. With the text " " and the default "Ad", the present lines show the single space and the new lines show "Ad".

The default must not make a label appear where there is none today. A missing style, or a style with type 0, still gives a `markType` of 0, so `resolveMarkText` is never reached and the supplied text has no effect. A default that is itself an empty string is accepted and simply yields an empty label, so I see no reason to reject it. The bind comment currently says that null text becomes an empty string, which is only true without a default, so it has to be reworded. The file's opening comment should mention the option too.

A test should bind a card with a nonzero type and check the label text for null, blank and real text, each with and without a default. It should also confirm that type 0 keeps the label hidden when a default is set. Finally, the two-argument constructor should be called from Java, because that is the call a missing annotation would break. The remaining open question is which wording the adapter should eventually pass. That is a product decision, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Renders reposted goods cards in the following feed. It uses GoodsCardAdExtractor as parser2 and
  * GoodsCardBinder as renderer2, with the binder's click listeners wired once per holder. Binding
  * runs the parent bind, or only a GIF pause for payload 4, and then always refreshes the ad mark
- * label and the repost user mark. Clicks report a trace event and open the dynamic detail page,
+ * label and the repost user mark. A default text for ad marks that arrive without text can be given
+ * at construction. Clicks report a trace event and open the dynamic detail page,
  * taking the request id from GoodsCardHelper. The card id is the ad creative id of the original
  * goods card.
  */
@@ -26,9 +27,17 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder
 import app.player.TypedItem
 
-class RepostGoodsCardDelegate(
+/**
+ * @param fragment the fragment that shows the feed
+ * @param cardType the card type this delegate is registered for
+ * @param defaultMarkText text for the ad mark label when the ad style asks for a label but its own
+ * text is missing or blank. With null, the label shows the style's text as it is, or an empty
+ * string. It never makes a label appear for a card whose ad style has none.
+ */
+class RepostGoodsCardDelegate @JvmOverloads constructor(
     fragment: FollowingCardFragment,
-    cardType: Int
+    cardType: Int,
+    private val defaultMarkText: String? = null
 ) :
     RepostCardDelegate<GoodsCardInfoWithATX, GoodsCardAdExtractor, GoodsCardBinder>(fragment, cardType) {
 
@@ -101,11 +110,11 @@
         val adTagStyle: MarkInfo? = originalCard?.let {
             it.adInfo?.extra?.card?.adTagStyle
         }
-        // A missing style or type 0 hides the label. A nonzero type shows it, with its text or an
-        // empty string when the text is null.
+        // A missing style or type 0 hides the label, even when a default mark text is set. A
+        // nonzero type shows it, with the text chosen by resolveMarkText.
         val markType: Int = adTagStyle?.type ?: 0
         if (markType != 0) {
-            val text = if (adTagStyle?.text != null) adTagStyle.text else ""
+            val text = resolveMarkText(adTagStyle)
             holder.setVisibility2(R.id.repost_goods_mark_litte, View.VISIBLE)
                 .setText(R.id.repost_goods_mark_litte, text)
         } else {
@@ -202,6 +211,19 @@
         return getControlList(o)
     }
 
+    /**
+     * Picks the text of a visible ad mark label: the style's own text if it has any, otherwise
+     * the default given at construction.
+     */
+    private fun resolveMarkText(adTagStyle: MarkInfo?): String {
+        val styleText: String? = adTagStyle?.text
+        if (styleText != null && styleText.isNotBlank()) {
+            return styleText
+        }
+        // Without a default, blank text is passed on unchanged and null becomes an empty string.
+        return defaultMarkText ?: styleText ?: ""
+    }
+
     protected fun getCreativeId(originalCard: GoodsCardInfoWithATX): Long {
         val adInfo: GoodsCardInfo? = originalCard.adInfo
         // Returns 0 early when there is no adInfo.
